Reading a SQL date from JSON accepts strings it should reject. Text after the year, such as "Jan 5, 2021 junk", is silently dropped and yields Jan 5, 2021. Impossible calendar values, such as "Feb 30, 2021", are quietly rolled forward into the next month. Corrupt or mistyped input therefore turns into a different valid date with no signal.

Reading should accept only a string that is entirely one real date in the "MMM d, yyyy" pattern. Anything else should fail with the same JsonSyntaxException that unparseable strings raise today. Writing dates must not change.

Today the read path hands the raw string to `dateFormat.parse(value)`, the single-argument overload on the shared SimpleDateFormat. That overload starts at index 0 and succeeds as soon as the pattern matches. It does not care whether any characters are left over. The format is also built with default settings, so it is lenient, and out-of-range fields are normalised through the calendar instead of being refused.

Take two inputs. "Jan 5, 2021 junk" is 16 characters long. The pattern consumes the first 11 and parsing stops there, so the adapter returns Jan 5, 2021 and the trailing " junk" vanishes. "Feb 30, 2021" matches the pattern field by field. The lenient calendar turns day 30 of February into March 2, so the caller gets a date that never appeared in the JSON. Neither case reaches the `catch (ParseException e)` branch, so no JsonSyntaxException is raised.

Both are real weaknesses of this adapter's one job, converting strings in this pattern. A string with extra text, or naming a day that does not exist, is almost certainly corrupt data. Silently producing some other date is worse than failing, because the error spreads into whatever stores the value.

I handle the two causes separately. For leniency, I call `setLenient(false)` once in the private constructor, so every instance the factory creates has it set. With leniency off, SimpleDateFormat's position-based parse catches the calendar's rejection internally and returns null with an error index, so "Feb 30, 2021" no longer yields a date. For leftover text, I switch to `parse(String, ParsePosition)` and compare the final index with `value.length()`. The single-argument overload hides that index, so checking the position is the only way to see whether the whole string was used.

I put this in a small private helper, `parseStrict`, that returns the java.sql.Date or throws ParseException. Throwing ParseException, not JsonSyntaxException, lets the existing catch block stay the single place that builds the user-facing error. The message format "Failed parsing '...' as SQL Date; at path ..." and the cause chain therefore stay exactly as today. When the position-based parse returns null, I build a ParseException with the same "Unparseable date" wording the old overload uses, using the parser's error index. When text is left over, I raise one at the index where parsing stopped. The helper runs inside the existing `synchronized (this)` block, and its comment says it must be called under the lock, because the SimpleDateFormat is still shared. The save and restore of the time zone around it stays in place. The local `java.util.Date date` in the read method is no longer needed there, so it moves into the helper.

I considered pre-validating the string with a regular expression before parsing. It would duplicate the pattern in a second form, and it still would not catch "Feb 30". I also considered re-formatting the parsed date and comparing it with the input. That is fragile around leading spaces and day digits, and it does more work. Leniency off plus a full-consumption check expresses the intent directly with the formatter already in use.

Edge cases. Null tokens still short-circuit before any parsing, because the `JsonToken.NULL` branch is untouched. A valid string like "Jan 5, 2021" has length 11, the parse ends at index 11, and the result is the same java.sql.Date as before. In non-lenient mode, "Feb 29, 2020" is still accepted because it is a real leap day, while "Feb 29, 2021" is refused. The write path only calls `dateFormat.format`, and leniency does not affect formatting, so output strings are identical. `factory` and the `Date.class` match are unchanged, so the factory reference elsewhere in the program keeps working. `dateFormat` remains a public field. Code that flips leniency back on through it would undo half of this, and that is probably not done anywhere, but it is worth checking. `ParsePosition` needs a new import. `ParseException` is still used.

The header comment describes the adapter's behaviour, so it gets a sentence saying what reading rejects. The comment in the catch block now lists trailing text and impossible dates as causes too.

A test should check the following:
- "Jan 5, 2021" still round-trips.
- "Jan 5, 2021 junk" and "Feb 30, 2021" each raise JsonSyntaxException whose cause is a ParseException and whose message contains the original value and path.
- "Feb 29, 2020" parses to February 29.
- Writing a date produces the same string as before.

@@ -1,6 +1,8 @@
 /*
  * Converts java.sql.Date values to and from strings in the "MMM d, yyyy" pattern, and its factory
- * returns an instance only for Date.class itself. Reading and writing share one SimpleDateFormat,
+ * returns an instance only for Date.class itself. Reading accepts only a string that is wholly one
+ * real calendar date; trailing text or impossible days and months are rejected rather than being
+ * dropped or rolled over. Reading and writing share one SimpleDateFormat,
  * which is not thread-safe, so each use holds the adapter's lock.
  */
 package app.sql;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -39,20 +42,36 @@
             return null;
         }
         String value = in.u();
-        java.util.Date date;
         synchronized (this) {
             TimeZone originalTimeZone = dateFormat.getTimeZone(); // Save
             try {
-                date = dateFormat.parse(value);
-                return new Date(date.getTime());
+                return parseStrict(value);
             } catch (ParseException e) {
-                // A string that does not fit the pattern raises JsonSyntaxException carrying the
-                // value and the path from in.h(true), with the ParseException as its cause.
+                // A string that does not fit the pattern, leaves text after the year, or names a
+                // day or month that does not exist raises JsonSyntaxException carrying the value
+                // and the path from in.h(true), with the ParseException as its cause.
                 throw new JsonSyntaxException("Failed parsing '" + value + "' as SQL Date; at path " + in.h(true), e);
             } finally {
                 dateFormat.setTimeZone(originalTimeZone); // Restore
             }
         }
+    }
+
+    /**
+     * Parses the whole of value with the shared format. Must be called while holding this
+     * adapter's lock. Fails if the pattern does not match, if any characters follow the year,
+     * or if the fields do not form a real calendar date.
+     */
+    private Date parseStrict(String value) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date date = dateFormat.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != value.length()) {
+            throw new ParseException("Unparsed text after date: \"" + value + "\"", position.getIndex());
+        }
+        return new Date(date.getTime());
     }
 
     @Override
@@ -71,5 +90,8 @@
         out.r(dateFormatAsString);
     }
 
-    private SqlDateAdapter() {}
+    private SqlDateAdapter() {
+        // Refuse out-of-range fields such as "Feb 30" instead of rolling them into the next month.
+        dateFormat.setLenient(false);
+    }
 }
